The table grid and the choice it hands back can disagree. A table counts as occupied when its code is merely part of another one in an open record, so A1 turns yellow and opens the bill of A10. Deselecting an occupied table leaves its bill chosen, and moving to another table leaves the old one highlighted. Dropping the newest of several free tables still reports that table. An open bill should match only the tables it names, be picked and released with all of them together, and the reported table must always be one still picked.

The panel has two jobs that depend on the same question: is this table part of an open bill? The refresh asks it in order to colour the buttons, and the click handler asks it in order to decide whether to adopt a bill or collect a free table. Both ask with a LIKE that has a percent sign on each side of the table code, so both give the same wrong answer whenever one code is contained in another.

Take an open record whose receiver is "A10, A12". For table A1 the pattern is "%A1%", which matches, so A1 is painted yellow although nobody sits there. A click on A1 then takes the table and receiver of that record, and the user is working on the wrong bill. With names compared whole, the receiver gives the two names A10 and A12, A1 is neither of them, and the click treats it as free.

The second group of faults is in the selection state. When an open record is adopted, tables receives the receiver text and the clicked button stays selected, but the button goes into no list. On deselecting it, the handler clears the table only if tables is null and activeButtonList is empty. Here tables is "A10, A12", so primaryKey survives: the grid shows nothing picked while getTableID still returns the table of the bill. The home dialog goes ahead whenever getTableID is non-null and stores getTables as the receiver, so this mismatch reaches a saved record.

The same missing bookkeeping shows when the user changes their mind. Clicking an occupied table and then a free one sets tables to null and adds the free button to the group, yet nothing deselects the occupied one, and the refresh keeps it blue because it is still selected. Going from one open bill to another leaves both highlighted, although only the second is chosen.

Free groups have a smaller version of the problem. After picking B1 and then B2, primaryKey is B2. Deselecting B2 leaves B1 in activeButtonList, and because the list is not empty primaryKey is left alone, so the panel reports B2 while only B1 is picked. I want primaryKey to fall back to the newest table still in the list, which is B1 here, and to become null when the list is empty.

The cure for the bill case is to remember which buttons belong to the adopted record, in a list beside activeButtonList. Adopting a record first lets go of any earlier record and any free group, then selects every button whose code the receiver names. Clicking A10 therefore highlights A12 as well, which is right, since getTables returns both names anyway. Clicking any member again releases the whole record and clears both tables and primaryKey. I considered releasing only the clicked table, but that would suggest the bill can be split from this grid, and nothing in the handler supports that.

For the comparison I split the receiver at commas and trim each name. Simply making the LIKE pattern stricter would need separate patterns for a name at the start, in the middle, at the end and alone, and would depend on the exact spacing. Checking for a neighbouring letter or digit would be looser, but a code with a space or hyphen in it could still match part of a longer one. I trim the table code too, so that padding on either side does not matter.

This relies on receivers being comma-separated lists of table codes. The home dialog stores what getTables returns, so that is probably the only form a POS record of this kind has, but existing data still has to be checked for receivers written in other ways. A receiver such as "Table A1" would match A1 today and would no longer do so. A table code that itself contains a comma would also stop matching.

Once names are compared in Java, the refresh has no reason to ask once per table. It can read the receivers of all open records in one query, collect the names in a set, and look up each button there. The filter on POS and on status A or F stays, and I add a condition that the receiver is not null, because the LIKE used to exclude such rows and the split would fail on them. The query now also runs when the grid has no buttons yet, which costs one small read.

There is a trap in reading text from entities. A persistence context that already holds a Withdrawalsummary may return it with the receiver it had earlier, even if another terminal has since extended the bill. The old refresh was immune because the database evaluated the LIKE. So the refresh selects w.receiver itself instead of the entity, and the click query selects the record together with its receiver. The names and the text returned by getTables then both come from the current row.

In the click query I keep the LIKE as a coarse filter, since it can only return too many rows for a code, and the whole-name check discards the extras. If two open records name the same table, the first matching row wins, as the first result does now. The table still comes from the record's getTableID, so a record without one gives null as before.

Colours need a little care. A released bill is still open, so its buttons go straight to yellow, whereas the deselect branch today paints them light grey until the next refresh. Free tables go back to light grey. In the refresh a selected button stays blue whether or not its table is occupied, so checking the selection first gives the same three results. Since the same three colours are now needed in several methods, I give them names.

Looking up the buttons of a record means reading buttonList, and that makes initialize matter. It resets the selection but never empties buttonList, so a second run would leave buttons of the discarded grid in it, and a record could then collect buttons that are no longer on screen. Both buttonList and the new list have to be emptied with the rest of the state. I leave alone the case where a chosen bill is closed elsewhere in the meantime: the choice simply remains, as it does now, and whether it should vanish under the user's hand is a separate question.

A test should use tables A1, A10, A12, B1 and B2 with one open record for "A10, A12". It should check that A1 is not yellow and can be picked as free; that clicking A12 selects A10 too and makes getTables return "A10, A12"; that clicking either again leaves getTableID null and neither selected; that picking B1 after the bill leaves only B1 highlighted; and that picking B1 and B2 and dropping B2 reports B1. Running initialize twice before picking the bill should give the same results.

@@ -4,8 +4,9 @@
  * Company row with companyCode 1 and places each table by its position. The constructor that takes
  * an EntityManager also starts a refresh that runs about once a second. The refresh recolours
  * every table named in the receiver of a 'POS' Withdrawalsummary record whose status is A or F.
- * Clicks either adopt such an open record or add a free table to a group of free tables. Callers
- * then read the choice through getTableID and getTables.
+ * Clicks either adopt such an open record, with every table it names, or add a free table to a
+ * group of free tables; a second click takes the choice back. Callers then read the choice through
+ * getTableID and getTables.
  */
 package panel;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,10 @@
 
 public class TablesPanel extends JPanel{
     
+    private static final Color FREE_COLOR = new Color(240, 240, 240);
+    private static final Color OPEN_COLOR = new Color(255, 255, 120);
+    private static final Color PICKED_COLOR = new Color(150, 150, 220);
+    
     /**
      * Built in initComponents from persistence unit "PU" and null at design time; the click
      * handler and initialize use it, while the refresh query uses the constructor's argument
@@ -44,19 +51,23 @@
      */
     private EntityManager entityManager;
     /**
-     * Table chosen by the last click, either the table of an open record or the newest free table;
-     * null when nothing is chosen.
+     * Table of the current choice, either the table of an open record or the newest free table
+     * that is still selected; null when nothing is chosen.
      */
     private Tables primaryKey;
     
     /**
-     * Each button initialize creates, hidden placeholders included, in row-major order.
+     * Each button of the current grid, hidden placeholders included, in row-major order.
      */
     private List<VToggleButton> buttonList = new ArrayList<>();
     /**
      * Free tables selected together; emptied as soon as a table with an open record is chosen.
      */
     private List<VToggleButton> activeButtonList = new ArrayList<>();
+    /**
+     * Buttons of all tables named by the chosen open record; empty while no record is chosen.
+     */
+    private List<VToggleButton> recordButtonList = new ArrayList<>();
     
     /**
      * Receiver text of the open record that was chosen; while non-null, getTables returns it
@@ -64,52 +75,44 @@
      */
     private String tables = null;
     
+    /**
+     * Reads the receivers of all open records for the refresh; null without a refresh.
+     */
     Query query;
     Timer timer = new Timer();
     
     /**
-     * Shared by every table button. Choosing a table named in an open record deselects and greys
-     * any free tables picked before, and the clicked button itself does not join activeButtonList.
-     * Choosing a free table appends it to the group.
+     * Shared by every table button. Choosing a table named in an open record replaces the whole
+     * earlier choice with that record and selects all of its tables. Choosing a free table lets go
+     * of a chosen record and appends the table to the group. Deselecting one table of a chosen
+     * record releases the record as a whole.
      */
     private final ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             VToggleButton button = ((VToggleButton)e.getSource());
             
             if(button.isSelected()) {
-                button.setBackground(new Color(150, 150, 220));
-                
-                Query active = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE w.typeCode.typeCode = 'POS' AND w.status IN ('A','F') AND w.receiver LIKE :tables ");
-                // LIKE with % on both sides matches the table code anywhere in the receiver, so a
-                // receiver naming several tables matches each of them.
-                active.setParameter("tables", "%" + button.getEntityContainer().getTables().getTableCode() + "%");
-                if(!active.getResultList().isEmpty()) {
-                    setTableID(((Withdrawalsummary)active.getResultList().get(0)).getTableID());
-                    tables = ((Withdrawalsummary)active.getResultList().get(0)).getReceiver();
-
-                    if(activeButtonList.size() > 0) {
-                        for(VToggleButton btn: activeButtonList) {
-                            btn.setBackground(new Color(240, 240, 240));
-                            btn.setSelected(false);
-                        }
-                        activeButtonList.removeAll(activeButtonList);
-                    }
-
+                Object[] record = findOpenRecord(button.getEntityContainer().getTables());
+                if(record != null) {
+                    chooseRecord((Withdrawalsummary)record[0], (String)record[1]);
                 } else {
-                    tables = null;
+                    releaseRecord();
+                    button.setBackground(PICKED_COLOR);
                     activeButtonList.add(button);
                     // With several free tables chosen, primaryKey follows the most recently
                     // clicked one.
                     setTableID(button.getEntityContainer().getTables());
                 }
+            } else if(recordButtonList.contains(button)) {
+                releaseRecord();
             } else {
-                button.setBackground(new Color(240, 240, 240));
-                if(activeButtonList.contains(button))
-                    activeButtonList.remove(button);
-                // Only an empty selection clears the table; while tables holds a receiver,
-                // deselecting a button leaves primaryKey unchanged.
-                if(tables == null && activeButtonList.isEmpty())
+                button.setBackground(FREE_COLOR);
+                activeButtonList.remove(button);
+                // primaryKey falls back to the newest table that is still selected.
+                if(activeButtonList.isEmpty())
                     setTableID(null);
+                else
+                    setTableID(activeButtonList.get(activeButtonList.size() - 1).getEntityContainer().getTables());
             }
         }
     };
@@ -125,7 +128,9 @@
      */
     public TablesPanel(EntityManager entityManager) {
         initComponents();
-         query = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE w.typeCode.typeCode = 'POS' AND w.status IN ('A','F') AND w.receiver LIKE :tables ");
+        // Selects the text, not the entity, so that each refresh sees the stored receiver and not
+        // an older one held by the manager.
+        query = entityManager.createQuery("SELECT w.receiver FROM Withdrawalsummary w WHERE w.typeCode.typeCode = 'POS' AND w.status IN ('A','F') AND w.receiver IS NOT NULL ");
         
         loop();
     }
@@ -175,27 +180,97 @@
      * blue in either case. Buttons holding no Tables entity keep their colour.
      */
     private void loadColors() {
+        // One query per refresh collects the names of all occupied tables.
+        Set<String> openTables = new HashSet<>();
+        for(Object receiver: query.getResultList()) {
+            openTables.addAll(getTableNames((String)receiver));
+        }
+        
         for(Component component: this.getComponents()) {
             if(component instanceof VToggleButton) {
                 VToggleButton btn = (VToggleButton) component;
                 
                 if(btn.getEntityContainer().getTables() != null) {
 
-                    query.setParameter("tables", "%" + btn.getEntityContainer().getTables().getTableCode() + "%");
-                    if(!query.getResultList().isEmpty()) {
-                        btn.setBackground(new Color(255, 255, 120));
-                        if(btn.isSelected()) {
-                            btn.setBackground(new Color(150, 150, 220));
-                        }
+                    if(btn.isSelected()) {
+                        btn.setBackground(PICKED_COLOR);
+                    } else if(openTables.contains(btn.getEntityContainer().getTables().getTableCode().trim())) {
+                        btn.setBackground(OPEN_COLOR);
                     } else {
-                        btn.setBackground(new Color(240, 240, 240));
-                        if(btn.isSelected()) {
-                            btn.setBackground(new Color(150, 150, 220));
-                        }
+                        btn.setBackground(FREE_COLOR);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Splits a receiver into the table codes it names, e.g. "A1, A2" into "A1" and "A2".
+     */
+    private Set<String> getTableNames(String receiver) {
+        Set<String> names = new HashSet<>();
+        for(String name: receiver.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the first open record that names the table, as the Withdrawalsummary followed by its
+     * stored receiver text, or null when the table is free.
+     */
+    private Object[] findOpenRecord(Tables table) {
+        String tableCode = table.getTableCode().trim();
+        
+        Query active = entityManager.createQuery("SELECT w, w.receiver FROM Withdrawalsummary w WHERE w.typeCode.typeCode = 'POS' AND w.status IN ('A','F') AND w.receiver LIKE :tables ");
+        // LIKE only narrows the rows down: it also finds "A10" for the table "A1", so the names
+        // are compared as a whole afterwards.
+        active.setParameter("tables", "%" + tableCode + "%");
+        for(Object row: active.getResultList()) {
+            Object[] record = (Object[])row;
+            if(getTableNames((String)record[1]).contains(tableCode))
+                return record;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the open record the whole choice and selects every table its receiver names.
+     */
+    private void chooseRecord(Withdrawalsummary record, String receiver) {
+        releaseRecord();
+        for(VToggleButton btn: activeButtonList) {
+            btn.setBackground(FREE_COLOR);
+            btn.setSelected(false);
+        }
+        activeButtonList.clear();
+        
+        Set<String> names = getTableNames(receiver);
+        for(VToggleButton btn: buttonList) {
+            Tables table = btn.getEntityContainer().getTables();
+            if(table != null && names.contains(table.getTableCode().trim())) {
+                btn.setBackground(PICKED_COLOR);
+                btn.setSelected(true);
+                recordButtonList.add(btn);
+            }
+        }
+        
+        tables = receiver;
+        setTableID(record.getTableID());
+    }
+    
+    /**
+     * Lets go of the chosen open record, if any, and clears the chosen table. The record itself
+     * stays open, so its tables turn yellow again.
+     */
+    private void releaseRecord() {
+        for(VToggleButton btn: recordButtonList) {
+            btn.setBackground(OPEN_COLOR);
+            btn.setSelected(false);
+        }
+        recordButtonList.clear();
+        tables = null;
+        setTableID(null);
     }
     
     private void initComponents() {
@@ -225,6 +300,8 @@
     public void initialize() {
         this.removeAll();
         activeButtonList.removeAll(activeButtonList);
+        recordButtonList.clear();
+        buttonList.clear();
         this.tables = null;
         this.primaryKey = null;
 
